The locator preview presenter is harder to change safely than it should be. Creation mixes three separate jobs in one long body: recording the camera as it was, aiming it at the current location, and following the selected locator. The dimmed opacity is written out four times, once per control. The automatic rotation relies on 129600 and 360 as unrelated numbers, although the angle and the duration have to change together. Please make each of these things stated once and easy to find. Behaviour must stay exactly the same, including call order, opacity, angle and duration.

The creation method does several unrelated things in a row. On a fresh start it stores `camera.mapMode` and subscribes to the camera attributes. It then builds new attributes from the current location and applies them, sets the default camera mode, starts the rotation and wires up `currentLocator`. Every step is short, but a reader has to go through all the detail to learn the order, and the order is the part that matters most here.

It matters because the recorded values are used later. `LocatorsPreviewFragment` hands `originalCameraMode` and the original attributes back to the camera, so the recording has to happen before this presenter applies anything of its own. Today that rule is implied only by which lines come first. If the recording is a named step with a short comment saying it must run before the camera is moved, the next person to touch the method is much less likely to break it.

So I turn the recording, the aiming and the following of the locator into three private methods and let `onCreate` call them in the present sequence. The `savedInstanceState == null` check stays in `onCreate`, because whether this is a fresh start is a question about creation and not about how the camera is recorded. `setCameraMode` and `startAutoRotation` stay where they are as well; each is already a single call, and wrapping them again would only add a layer.

The null handling of the location moves along with the aiming step, unchanged. When `currentLocation()` returns null, the attributes are still built with a null text and the values 0.0f, 60.0f and 1.0f, and they are still applied. I considered returning early when there is no location, which looks tidier, but then the camera would no longer receive those three values, and that is a different result. The comment explaining the guard goes with it.

In `attachView` the awkwardness is of another kind. The branch without navigation calls `setAlpha(0.2f)` on four fields one after another, so changing the opacity means changing four literals and hoping none is missed. A small static helper that takes any number of views and applies one named opacity removes that risk. The four fields are probably ordinary view subclasses, since they accept a float alpha, so `View` is a suitable common type and needs only one platform import.

The local `hasPreview` is also misleading. It is true when `locators.size() > 1`, which says whether there is another locator to step to, not whether a preview exists. It is used once, directly below its declaration, and the comment above already explains the rule, so I put the comparison straight into the condition. The boundary does not move: a size of 0 or 1 takes the dimming branch, and 2 or more attaches the listeners.

I leave the two `PreviewNavigationClickListener` constructions alone. They look alike, but they differ in both the button and the integer argument, so a helper for them would take the same pieces and save nothing. The meaning of 0 and 1 belongs to the listener class, and naming those values from this side would create a second place that has to agree with it.

The rotation is where the numbers hide a relation. `bearing` is 129600, and the duration is `time * 360`. Since 129600 is 360 times 360, this is 360 full turns of 360 degrees, with the configured time applying to each turn. In the present lines someone who wants fewer turns could lower the bearing, forget the duration, and end up with a slower rotation instead of a shorter one. Deriving both from one count of turns makes that mistake impossible, and a separate name for the degrees in a turn keeps the two meanings of 360 apart.

The results can be checked by hand. With a configured dimension of 4, the present code raises `time` to 10 and calls `rotate` with 129600 and 3600. The new code raises the time per turn to the same 10, multiplies 360 by 360 to get 129600, and multiplies 10 by 360 to get 3600. With a dimension of 12 nothing is raised, and both versions pass 129600 and 4320.

The types stay the same too. The bearing is still an `int`, and the product is well within its range. The duration is still a float multiplied by an `int`, so the arithmetic is identical and the same `rotate` call is resolved. The curve remains `AnimationCurve.LINEAR`. The comment with the example figures is still useful, so I keep the figures and reword the explanation around the time taken by one turn.

Nothing changes for other classes. `LocatorsPreviewFragment` reaches into `locatorStore`, `camera` and the recorded originals, and the click listener calls `applyCurrentLocator` and the shared `logger`; those all keep their names and visibility. The new helpers and constants are private, and the constants are static, so they do not join the fields marked for saved state. One thing still to check is that the superclass declares nothing that clashes with the new method names, which is unlikely.

A test should pin the order and the values, since that is all this work could disturb. With a mocked camera and a null bundle, reading the attributes has to come before `applyCameraAttributes`, followed by `setCameraMode` and then `rotate`; with a non-null bundle the recording must not happen. A null location should still lead to one set of attributes being applied. For `attachView`, sizes 1 and 2 cover both sides of the comparison, with 0.2f on all four controls in the first case and a listener on each button in the second. Dimensions 4 and 12 cover both sides of the lower limit on the rotation time.

@@ -11,6 +11,7 @@
 
 import ndrive.MainThreadScheduler;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evernote.android.state.State;
 import com.kartatech.karta.gps.fr.R;
@@ -39,6 +40,17 @@
 public class LocatorsPreviewPresenter extends ObservableFactory2 {
 
     public final static Logger4 logger = LoggerFactory.create(LocatorsPreviewPresenter.class).build();
+
+    /** Opacity of the previous and next controls when there is nothing to step to. */
+    private final static float DIMMED_ALPHA = 0.2f;
+
+    /** Full turns in one automatic rotation; scales both its angle and its duration. */
+    private final static int AUTO_ROTATION_TURNS = 360;
+    private final static int DEGREES_PER_TURN = 360;
+
+    /** Lower limit for the configured time of one turn. */
+    private final static float MIN_TIME_PER_TURN = 10.0f;
+
     public LocatorStore locatorStore;
     public RoutingSource locatorSource;
     public CameraModeSet cameraModeSet;
@@ -68,20 +80,37 @@
         // gets them back through the @State fields instead of reading a camera this presenter has
         // already changed.
         if (savedInstanceState == null) {
-            originalCameraMode = camera.mapMode;
-            camera.getCameraAttributes().subscribe(new CameraAttributesCallback(this), RxFunctions.ERROR_CONSUMER);
+            captureOriginalCamera();
         }
 
+        pointCameraAtCurrentLocation();
+
+        camera.setCameraMode(cameraModeSet.defaultMode);
+
+        startAutoRotation();
+
+        followCurrentLocator();
+    }
+
+    /**
+     * Records the camera's mode and attributes. Must run before this presenter moves the camera,
+     * or the recorded values would be its own.
+     */
+    private void captureOriginalCamera() {
+        originalCameraMode = camera.mapMode;
+        camera.getCameraAttributes().subscribe(new CameraAttributesCallback(this), RxFunctions.ERROR_CONSUMER);
+    }
+
+    private void pointCameraAtCurrentLocation() {
         // The location is null-guarded, so the attributes are still applied, with a null text,
         // when no current location exists.
         AddressText locatorSrc = ((LocationService) locatorSource).currentLocation();
         CameraAttributes cameraAttributes = new CameraAttributes(locatorSrc != null ? locatorSrc.getText() : null, 0.0f, 60.0f, 1.0f);
         camera.applyCameraAttributes(cameraAttributes, false);
+    }
 
-        camera.setCameraMode(cameraModeSet.defaultMode);
-
-        startAutoRotation();
-
+    /** Keeps the store and the toolbar title in step with the current locator. */
+    private void followCurrentLocator() {
         // doOnNext runs before both transforms, so the store already holds the new locator by the
         // time the toolbar title is updated.
         currentLocator
@@ -98,17 +127,18 @@
         super.attachView(fragment);
 
         // With zero or one locator there is nothing to step to.
-        final boolean hasPreview = locators.size() > 1;
-        if (hasPreview) {
+        if (locators.size() > 1) {
             fragment.nextLocatorBtn.setOnClickListener(new PreviewNavigationClickListener(fragment, 0));
             fragment.previousLocatorBtn.setOnClickListener(new PreviewNavigationClickListener(fragment, 1));
         } else {
-            // Without a preview the four controls are dimmed to 20% opacity and get no click
-            // listeners.
-            fragment.previousIcon.setAlpha(0.2f);
-            fragment.previousLabel.setAlpha(0.2f);
-            fragment.nextLabel.setAlpha(0.2f);
-            fragment.nextIcon.setAlpha(0.2f);
+            // The buttons get no click listeners here, so their icons and labels are dimmed.
+            dim(fragment.previousIcon, fragment.previousLabel, fragment.nextLabel, fragment.nextIcon);
+        }
+    }
+
+    private static void dim(View... views) {
+        for (View view : views) {
+            view.setAlpha(DIMMED_ALPHA);
         }
     }
 
@@ -118,10 +148,10 @@
     }
 
     public final void startAutoRotation() {
-        // Clamps the configured time to at least 10, then multiplies by 360 for the duration; e.g.
-        // a dimension of 4 becomes 10 and gives 3600, while 12 gives 4320.
-        final float time = Math.max(resources.getDimension(R.dimen.moca_camera_locator_viewer_auto_rotation_time), 10.0f);
-        final int bearing = 129600;
-        camera.rotate(bearing, AnimationCurve.LINEAR, time * 360);
+        // The configured time is that of one turn and is raised to the lower limit if needed; e.g.
+        // a dimension of 4 becomes 10 and gives a duration of 3600, while 12 gives 4320.
+        final float timePerTurn = Math.max(resources.getDimension(R.dimen.moca_camera_locator_viewer_auto_rotation_time), MIN_TIME_PER_TURN);
+        final int bearing = AUTO_ROTATION_TURNS * DEGREES_PER_TURN;
+        camera.rotate(bearing, AnimationCurve.LINEAR, timePerTurn * AUTO_ROTATION_TURNS);
     }
 }
